Only type 1 has its starting tab checked today. Types 0 and 2 are never checked, and 2 is the one that the order-detail tests rely on to open the finished tab. Each of the three values should be shown to open the pager on its own tab.

The `orders(int type)` helper starts `MyOrdersActivity` with the "type" extra. Its comment says only that 1 opens the pager on item 1 and that 2 is used for the finished tab. The one assertion on the pager's current item sits in the first test, and it covers type 1 only. Nothing pins what 0 or 2 do. If the activity mapped 2 to the wrong index, or ignored the extra for anything but 1, nothing here would catch it directly. The order-detail tests would probably still find the finished fragment through `list(...)`, because a pager usually keeps neighbouring pages alive, so they would not catch it either.

I want a dedicated case that opens the screen once for each type and checks that the pager lands on the matching index. I could widen the existing tab test, but that test is about counts, totals and reloads, and a loop of activity starts would blur it. A separate test also reads better as documentation of the extra. I reuse the same `ViewPager` cast and `findViewById(R.id.viewPager)` call that the first test already makes, so no new import is needed. I do not claim which fragment sits at which index. The first test lists the wait-pay tab first while starting on item 1, so the pager index and the tab order should not be conflated here. The check is only that the starting item equals the type.

The doc comment on `orders` should then describe type as the starting pager index from 0 to 2, instead of naming only 1. It keeps the note that the order-detail tests use 2 for the finished tab. Values outside 0 to 2 are not something callers pass, so I leave them untested rather than guess at the activity's fallback.

Under the present tests, `orders(0)` and `orders(2)` start with no check on the current item, so a screen that opened on item 0 for type 2 would pass. Under the new test, `orders(2)` must report `getCurrentItem()` 2 and `orders(0)` must report 0, alongside the existing 1 for type 1. One login covers all three starts, the same way one login covers several tabs elsewhere in the file.

@@ -32,8 +32,8 @@
 public class OrdersTest extends AppTest {
 
     /**
-     * type picks the pager's starting tab: 1 opens it on item 1, and OrderDetailTest uses 2 for
-     * the finished tab.
+     * type picks the pager's starting tab as its index, 0 to 2: 1 opens it on item 1, and
+     * OrderDetailTest uses 2 for the finished tab.
      */
     static MyOrdersActivity orders(int type) {
         return start(MyOrdersActivity.class,
@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void eachTypeOpensThePagerOnItsOwnTab() {
+        login();
+        // Every one of the three type values, not only 1, must become the pager's starting item.
+        for (int type = 0; type < 3; type++) {
+            MyOrdersActivity a = orders(type);
+            assertEquals(type, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void pullUpLoadsTheNextPageAndPullDownTheFirstAgain() throws Exception {
         // Ten copies each of orders 1001 and 1002 give 11 wait-pay orders. The header total is 11
         // × 398 = 4378, though only 10 rows are on the first page.
